The reporter's report methods have no effect. setReportLevel throws its argument away, and clearReport and emitReport have empty bodies, so a caller who runs cycles and then emits gets no report and no hint that nothing happened.

Emitting should write the label of each finished cycle to the log, between the report title and footer, at the level last set. Levels are Android log priorities: debug by default, out-of-range values taken as the nearest valid one. Clearing should drop the gathered labels. An empty report writes nothing. A long-lived reporter must not grow without limit; the latest 100 labels suffice. What runReportCycle returns and logs stays unchanged.

Three public methods on this class promise an action and perform none. setReportLevel takes an int and drops it, clearReport has an empty body, and so does emitReport. They compile, they return normally, and a caller has no way to learn that the call achieved nothing. A silent no-op under a name like emitReport is worse than a missing method, because the gap only shows when somebody goes looking for the output.

The cause lies in runReportCycle as much as in the empty bodies. It obtains the collector's label in traceLabel, passes it to Log.d under traceKey, and then lets it go out of scope when it returns its constant. The header comment even states that the class has no fields. With nothing retained between calls, emitReport has nothing to write and clearReport has nothing to clear, so filling in those two bodies alone cannot help.

So the reporter needs a little state: the labels of finished cycles and the level to write them with. I keep the labels as rows in a deque, one per cycle, appended right after the existing Log.d of the label. If the collector round throws, control never reaches that point, and the report only ever contains cycles that completed. The return value of runReportCycle and its two log calls keep their tags, texts and order.

A simpler choice would be to remember only the most recent label. I decide against it because a clearing method next to an emitting one suggests content that builds up over several cycles, and a single slot would quietly lose all but the last. The comment in runReportCycle calls the label a fixed string, so rows will probably look alike for now, but their number still tells the reader how many cycles the report covers.

Accumulating brings a new risk. Today an instance can run cycles forever and hold nothing, and no caller has had a reason to call clearReport. An unbounded list would turn that harmless use into slow growth. I therefore cap the report at 100 rows and let the oldest go when a new one arrives at a full report. After 101 cycles without clearing, the first label is gone and emitReport writes 102 entries: title, 100 rows, footer.

For the level, the natural scale is the one the platform's Log class already defines, since that is where the report goes. Log.println accepts a priority directly, so no mapping or switch is needed. The default is Log.DEBUG, which matches the Log.d calls in runReportCycle. Someone who never touches setReportLevel sees the report at the same priority as the cycle's own lines.

setReportLevel accepts any int today without complaint, and I want to preserve that. Throwing on an unknown value would break a call that currently succeeds, and passing it straight to the log would give an entry with a meaningless priority. Clamping into the range from Log.VERBOSE to Log.ASSERT avoids both. An argument of 0 is dropped under the present lines; under the new ones it becomes 2, which is VERBOSE. An argument of 42 becomes 7, which is ASSERT, and 5 stays WARN.

Take a fresh reporter, a call to setReportLevel(Log.WARN), one runReportCycle and then emitReport. At present the last call writes nothing at all, and the WARN is lost. With the change it writes three entries at WARN under the tag "DdhTkeTZjyh": what getReportTitle returns, the cycle's label, and what getReportFooter returns. A second emitReport writes the same three again, because emitting does not consume the rows; dropping them is the job of clearReport.

The empty report deserves a decision of its own. A title followed directly by a footer is noise, and a caller that emits before any cycle, or just after clearing, gets no output today. I return early when there are no rows, so that case behaves as it does now. clearReport leaves the level alone, since the level is a setting and not part of the gathered content.

A class without fields is safe to share between threads, and I do not want to take that away by introducing plain mutable state. Every access to the rows and the level happens under a lock on the deque. The collector round blocks for at least 15 ms according to the comment beside it, so I keep it outside the lock. emitReport copies the rows and the level while holding the lock and logs afterwards, which means a slow log call cannot hold up a cycle on another thread.

The tag is currently a local in runReportCycle. emitReport needs the same one so that a single filter shows the cycle's opening line and the report together, and copying the literal would let the two drift apart. I move it to a constant with its value untouched. Two comments also stop being true: the header's remark about having no fields and doing nothing, and the one saying that the collector label goes only to the log. Both have to be reworded.

A test should capture the log and check the entries after one cycle and an emit: their order, tag and priority, first at the default level and then at a set one. It should also pin that emitting on a fresh or cleared reporter writes nothing, that 0 and 42 end up as VERBOSE and ASSERT, that the level survives a clear, and that 101 cycles leave 100 rows. Finally, it should confirm that runReportCycle still returns the same constant, as that is what existing callers probably rely on.

@@ -2,22 +2,37 @@
  * Sits at the top of the trace chain: runReportCycle logs a fixed tag and seed, pauses about 1 ms,
  * runs one TraceCollector round and logs the label it returns under a DEBUG-prefixed key. That
  * single call sets off the collector, buffer, sampler, session and dispatcher rounds one after
- * another on the calling thread. The class has no fields, and each remaining method returns a
- * literal or does nothing.
+ * another on the calling thread. Each finished cycle leaves its label as a row of the report held
+ * here: emitReport writes the rows to the log at the level given to setReportLevel, and clearReport
+ * drops them. The remaining methods return literals.
  */
 package trace.pipeline;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 public class TraceReporter {
 
+    private static final String REPORT_TAG = "DdhTkeTZjyh";
+
+    // Upper bound on the rows kept, for reporters that run many cycles and are never cleared.
+    private static final int MAX_REPORT_ROWS = 100;
+
+    // Labels of the finished cycles, oldest first. Also the lock for reportLevel.
+    private final Deque<String> reportRows = new ArrayDeque<>();
+
+    // Log priority that emitReport writes with.
+    private int reportLevel = Log.DEBUG;
+
     public String runReportCycle() {
         Calendar.getInstance().getTime().hashCode();
-        final String reportTag = "DdhTkeTZjyh";
         final String reportSeed = "GePZgLb";
-        Log.d(reportTag, reportSeed);
+        Log.d(REPORT_TAG, reportSeed);
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
         final String traceKey  = "DEBUG_PRBuRfnpVXfIgIFOYkVtkd";
         TraceCollector traceCollector = new TraceCollector();
@@ -25,7 +40,14 @@
         // the collector's fixed string, which is then logged.
         final String traceLabel     = traceCollector.runCollectRound();
         Log.d(traceKey, traceLabel);
-        // Callers receive this constant, while the collector label goes only to the log.
+        synchronized (reportRows) {
+            // A full report gives up its oldest row.
+            if (reportRows.size() == MAX_REPORT_ROWS) {
+                reportRows.removeFirst();
+            }
+            reportRows.addLast(traceLabel);
+        }
+        // Callers receive this constant, while the collector label goes to the log and the report.
         return "IgRclkXhGnfKKMUxEBewStCUvtsROgyAnmLGeK";
     }
 
@@ -73,7 +95,14 @@
         return 9097015;
     }
 
+    /**
+     * Sets the priority that emitReport writes with, as one of the Log constants. A value outside
+     * the range from VERBOSE to ASSERT is taken as the nearer end of it.
+     */
     public void setReportLevel(int value) {
+        synchronized (reportRows) {
+            reportLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, value));
+        }
     }
 
     public double getMaxLatency() {
@@ -84,7 +113,13 @@
         return 2522040;
     }
 
+    /**
+     * Drops all rows gathered so far. The report level is kept.
+     */
     public void clearReport() {
+        synchronized (reportRows) {
+            reportRows.clear();
+        }
     }
 
     public double getScoreFor(String value) {
@@ -107,7 +142,26 @@
         return 9295444.345;
     }
 
+    /**
+     * Writes the title, the gathered rows and the footer to the log at the report level. Writes
+     * nothing if there are no rows. The rows stay until clearReport is called.
+     */
     public void emitReport() {
+        final int level;
+        final List<String> rows;
+        // Copy under the lock and log outside it, so that a running cycle is not held up.
+        synchronized (reportRows) {
+            level = reportLevel;
+            rows = new ArrayList<>(reportRows);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        Log.println(level, REPORT_TAG, getReportTitle());
+        for (String row : rows) {
+            Log.println(level, REPORT_TAG, row);
+        }
+        Log.println(level, REPORT_TAG, getReportFooter());
     }
 
 }
